The goods parameter picker holds which value is highlighted, but it cannot report or manage that choice. Setting the position changes nothing on screen until the caller remembers to refresh the list. Nobody can ask which value is chosen, tapping the chosen value again cannot clear it, and an index past the end is kept as if it were valid. Swapping in a new list of values can leave the selection pointing past its end. The adapter should own its single selection: redraw by itself, report the chosen value, allow deselecting, and tell a listener whenever the choice changes.

Today the adapter keeps one int, selectedPosition, starting at -1. The getView branch compares it with the row position and paints that row red with white text, and paints every other row white with dark text. The only way to change it is setSelectedPosition, whose whole body is one assignment. The header comment says this outright: the method only stores the index, and the caller has to rebind the list. The activity creates the adapter and calls mAdapter.setSelectedPosition(position). It probably triggers a refresh itself, and it has no way to get back which ParamInfo the user picked except by keeping its own copy of the index and the list.

That is the gap. Selection is the one piece of state this class exists to show, but it is write-only and inert. Every caller has to repeat three things: refresh after each change, map the index back to the item, and notice when the index no longer fits the list. None of that depends on the caller, so it belongs in the adapter.

I will keep setSelectedPosition as the single way the state changes, and build the rest on top of it. It clamps anything below 0 or at or beyond lsit.size() to -1. If the value is unchanged, it returns at once. Otherwise it stores the value, calls notifyDataSetChanged, and, if a listener is set, reports the new position and getSelectedItem(). toggleSelection passes -1 when the tapped position is already selected and the position otherwise. clearSelection passes -1. Sending every path through one method means the redraw and the callback cannot get out of step with the stored value.

One alternative is to track selection on ParamInfo itself, with a checked flag per entity. I reject it. ParamInfo probably comes from the server model and is shared with other code, and a per-item flag would allow two rows to be highlighted at once. The header promises at most one. Another alternative is to leave the rebind to callers and only add a getter. That keeps the trap the header warns about, so I prefer to fix the trap.

The new readers are getSelectedPosition and getSelectedItem. getSelectedItem returns null when the stored index is negative or does not fit the current list. It checks the range again, even though setSelectedPosition already clamps, because lsit can be swapped out. setData replaces lsit. If the old selection is now at or beyond the new size, it clears it through setSelectedPosition(-1), which also rebinds and notifies. Otherwise it just calls notifyDataSetChanged, and a selection that still fits is kept. The listener is a small public interface, OnSelectionChangedListener, with one method taking the position and the item. Its setter accepts null to detach.

Two examples with a three-item list and nothing selected. Calling setSelectedPosition(1) today stores 1, and the screen keeps its old colours until someone rebinds; there is no way to read the ParamInfo back. With the new code it stores 1, rebinds so row 1 turns red, and the listener receives 1 and lsit.get(1). A following toggleSelection(1) stores -1, rebinds so all rows are white, and reports -1 with a null item. Second example: setSelectedPosition(5) today stores 5, which no row ever matches, so nothing is highlighted while the field holds a meaningless value. Now it becomes -1. Since the old value was also -1, nothing fires. If row 2 were selected and setData were given a two-item list, the selection would drop to -1 and the listener would hear about it.

The caller keeps working: setSelectedPosition has the same signature, and a valid index still ends up highlighted. One behaviour difference is intended. The method now rebinds on its own, so a caller's own notifyDataSetChanged becomes redundant but stays harmless. Calling it with the current value does nothing, which matches what was visible before, since the old method never redrew anything. getView does not change. Both of its branches still repaint background and text colour, so recycled rows stay correct. The header comment has to be rewritten, because its last sentence about the caller needing to rebind becomes false. I also describe toggling, reading back, the listener and setData there.

Edge cases. An empty list makes every index invalid, so all selections become -1. A listener that calls setSelectedPosition again from inside its callback is safe: the field is already updated, so asking again for the same value returns immediately. setData with a list where the old index still fits keeps the highlight on whatever item now sits at that index. That is positional by design, the same way the rest of the adapter works.

A test should check the following. Setting a valid index makes getSelectedItem return lsit.get of that index. Toggling the same index twice ends at -1 with a null item. Out-of-range and negative inputs read back as -1. Setting the same value twice fires the listener once. setData with a shorter list clears a selection that no longer fits and keeps one that does.

@@ -2,8 +2,11 @@
  * Shows a list of ParamInfo value names as rounded labels and highlights at most one of them.
  * selectedPosition is the only selection state: the row whose position equals it gets the red
  * background and white text, and every other row gets the white background and dark text.
- * setSelectedPosition only stores the index, so the caller must make the list rebind (for example
- * with notifyDataSetChanged) before the change appears.
+ * setSelectedPosition stores the index and rebinds the list itself; an index outside the list
+ * clears the selection. toggleSelection selects a row or, if it is already selected, clears it.
+ * The selected ParamInfo can be read back with getSelectedItem, and an optional listener hears
+ * about every change of selection. setData swaps the values and keeps the selection only while
+ * it still points inside the new list.
  */
 package com.lorverix.company.adapter;
 
@@ -27,6 +30,8 @@
     private LayoutInflater inflate;
     //标记选中哪个位置
     private int selectedPosition = -1;
+    //选中变化时的回调
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ParamAdapter(List<ParamInfo> mGoodsColor, Context context) {
         this.lsit = mGoodsColor;
@@ -47,6 +52,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ParamInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= lsit.size()) {
+            return null;
+        }
+        return lsit.get(selectedPosition);
+    }
+
+    public void toggleSelection(int position) {
+        setSelectedPosition(selectedPosition == position ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -77,7 +101,34 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= lsit.size()) {
+            selectedPosition = -1;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public void setData(List<ParamInfo> list) {
+        this.lsit = list;
+        if (selectedPosition >= list.size()) {
+            setSelectedPosition(-1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ParamInfo item);
     }
 
     private class ViewHolder {
